The orgbill and staff scoring breaks at both ends of the user count. With no users, both checks still build and run a query whose IN condition has no ids at all, and a null map fails outright. With a large user population, every id goes into a single IN condition. Many databases cap the length of an IN list or the number of bound parameters, so the query can fail and leave everyone without a score. Scoring should skip the queries when there is nobody to score, and it should give the same per-user results for any number of users.

Today `setExamineScore` calls `calculateOrgBillScore` and `calculateStaffScore` in turn. Each builds a `SqlBuilder` and passes `dataMap.keySet().toArray()` to `appendIn`, so a single statement covers every user being examined. The comment in the orgbill method says this is on purpose: one grouped query per check instead of one per user. That choice is sound, but nothing bounds it in either direction.

At the lower bound, an empty `dataMap` gives `appendIn` an empty array. What `SqlBuilder` makes of that is not something I want to rely on. Most likely it produces an `in ()` fragment, which is a syntax error on the common databases. At best it sends a query that matches nothing. Either way there is no reason to hit the database, because there are no rows to write scores into. A null map is worse: `dataMap.keySet()` throws before any query is sent.

At the upper bound, the examine list probably covers every user the page lists, and that can run to thousands. Oracle rejects an IN list longer than 1000 expressions. Other databases limit the number of bound parameters per statement, and `appendIn` probably binds one parameter per id. When that limit is hit, the whole check throws. Nobody gets an orgbill or staff score, not even the users whose ids would have fit.

For the empty case I return early at the top of `setExamineScore` when the map is null or empty. That leaves the map untouched, which is already what happens today to users with no qualifying rows. For the large case I split the key set into batches of at most 1000 ids, held in a new constant, and run both checks once per batch.

The batching belongs in `setExamineScore`, not inside each calculate method. Each method then takes the `Object[]` of ids for one batch, and its body stays as it is apart from the `appendIn` argument. The other option is a loop wrapped around each method's body. That reindents both query blocks and repeats the splitting twice for no gain.

The split lives in a small private helper. It takes the key set's array once and cuts it with `Arrays.copyOfRange`, so `java.util.Arrays` and `java.util.ArrayList` join the imports. The calculate methods are private, so changing their parameters affects nothing outside the class. The public `addFields` and `setExamineScore` keep their signatures, and `HRExamineListDataPlugin` still constructs the service the same way.

Batching has to give the same answer as one big query. In the orgbill query, `group by fcreatorid` under `fcreatorid in (...)` yields one count per creator. Every user id lands in exactly one batch, so that user's count is computed whole inside the batch query and cannot be split across two results.

The staff query groups by `fcreatorid,fyear`, so a creator's rows for different years also stay together in one batch. The 2024 row sets `STAFF_SCORE` just as before. Because the row's creator is always one of the batch's ids, which are keys of `dataMap`, the `dataMap.get` lookup finds the same row map it finds today. The comment that the two checks write different keys, so their order does not matter, is still true with the batches interleaved. I extend it to say so, and I reword the orgbill comment so it refers to the ids in the batch, not every id in `dataMap`.

Some examples. With three users, today's code runs two queries, each with a three-id IN list. The new code builds one batch of three and runs exactly the same two statements, so nothing changes for small lists. With 2500 users, today each check sends one statement with 2500 ids in the IN list, which Oracle refuses. The new code makes batches of 1000, 1000 and 500 and runs six statements, each within the limit. A user with two approved bills in status C ends up with `orgbill` set to 2 whichever batch they fall in. With an empty map, today's code sends two queries with empty IN conditions. The new code sends none and returns.

Edge cases: a user count that is an exact multiple of 1000 must not produce a trailing empty batch. The loop stops at `start < allIds.length`, so 2000 ids give exactly two batches. An empty map never reaches the helper because of the early return. Even if it did, the loop would not run and there would be no batches, so no empty IN list could be built. I leave null keys alone. If one appeared it would become a null parameter that matches no creator, so it adds no row and writes no score.

A test should cover these things. Scoring an empty map touches neither query and leaves the map empty. A null map no longer throws. A map with exactly 1000, 1001 and 2500 ids produces 1, 2 and 3 batches. For a fixed set of bills and staff records, the scores written with batching match those from a single unbatched query, including a creator who has staff rows in 2023 and 2024 and still gets `STAFF_SCORE` once.

@@ -7,6 +7,8 @@
  */
 package kd.hdtc.hrdt.formplugin.web.examine.business.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
 
     private static final int STAFF_SCORE = 3;
 
+    /**
+     * Largest number of user ids placed in one IN condition; larger user sets are queried in
+     * several batches so each statement stays within the database's limit on IN list length.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
     @Override
     public void addFields(List<HRExamineDataBo> fieldsList) {
         fieldsList.add(new HRExamineDataBo(ORGBILL_COLUMN, DataType.BigDecimalType, true));
@@ -51,21 +59,27 @@
 
     @Override
     public void setExamineScore(Map<Long, Map<String, Object>> dataMap) {
-        // The two checks write different keys, so their order does not change the result; users
-        // with no qualifying rows get no entry for either column.
-        calculateOrgBillScore(dataMap);
-        calculateStaffScore(dataMap);
+        if (dataMap == null || dataMap.isEmpty()) {
+            // No users to score, and an IN condition over no ids is not valid SQL.
+            return;
+        }
+        // The two checks write different keys, so their order (and the interleaving of batches)
+        // does not change the result; users with no qualifying rows get no entry for either column.
+        for (Object[] ids : splitIds(dataMap)) {
+            calculateOrgBillScore(dataMap, ids);
+            calculateStaffScore(dataMap, ids);
+        }
     }
 
     /**
      * 组织变动单
      */
-    private void calculateOrgBillScore(Map<Long, Map<String, Object>> dataMap) {
+    private void calculateOrgBillScore(Map<Long, Map<String, Object>> dataMap, Object[] ids) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select fcreatorid,count(fid) as num from t_homs_orgchgbill where", new Object[]{});
-        // appendIn adds an IN condition over every user id in dataMap, so one grouped query
+        // appendIn adds an IN condition over every user id in the batch, so one grouped query
         // returns a count per creator instead of running one query per user.
-        sqlBuilder.appendIn(" fcreatorid", dataMap.keySet().toArray());
+        sqlBuilder.appendIn(" fcreatorid", ids);
         sqlBuilder.append(" and fbillstatus = 'C'", new Object[]{});
         sqlBuilder.append(" group by fcreatorid", new Object[]{});
         try (DataSet ds = DB.queryDataSet("queryDataPerm", DBRoute.of(HR_DB_KEY), sqlBuilder)) {
@@ -84,12 +98,12 @@
     /**
      * 编制信息
      */
-    private void calculateStaffScore(Map<Long, Map<String, Object>> dataMap) {
+    private void calculateStaffScore(Map<Long, Map<String, Object>> dataMap, Object[] ids) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Grouping by creator and year gives one row per year; a user with records in both 2023
         // and 2024 produces two rows, and only the 2024 row sets the score.
         sqlBuilder.append("select fcreatorid,fyear,count(fid) as num from t_haos_staff where fenable = '1'", new Object[]{});
-        sqlBuilder.appendIn(" and fcreatorid", dataMap.keySet().toArray());
+        sqlBuilder.appendIn(" and fcreatorid", ids);
         sqlBuilder.append(" group by fcreatorid,fyear", new Object[]{});
         try (DataSet ds = DB.queryDataSet("queryDataPerm", DBRoute.of(HR_DB_KEY), sqlBuilder)) {
             if (ds != null) {
@@ -104,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Splits the user ids into groups of at most ID_BATCH_SIZE, keeping the key set's order, so
+     * each group fits in one IN condition. Every id lands in exactly one group.
+     */
+    private List<Object[]> splitIds(Map<Long, Map<String, Object>> dataMap) {
+        Object[] allIds = dataMap.keySet().toArray();
+        List<Object[]> batches = new ArrayList<>((allIds.length + ID_BATCH_SIZE - 1) / ID_BATCH_SIZE);
+        for (int start = 0; start < allIds.length; start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, allIds.length);
+            batches.add(Arrays.copyOfRange(allIds, start, end));
+        }
+        return batches;
+    }
 }
